An interbank admission ledger entry records a start date and an end date, but only as trimmed text. Code that needs to know whether an institution's admission is in force on a given day, or whether the two dates are the wrong way round, has to parse and compare them itself, and can easily disagree on the boundary days. The entry should answer both questions, counting the first and last day as inside the period. A missing date means no day is covered and no reversal is reported; a date that is not yyyy-MM-dd should fail visibly. Storing dates must work as today.

The bean links a customer and an approval to a validity period, yet it offers nothing that treats that period as a period. The header comment says so plainly: term, start date and end date are separate text fields, and nothing checks that the end follows the start. setStartDate trims its argument and never parses it, and setEndDate does the same without looking at the start. For a record whose purpose is an admission that holds between two days, the obvious question, whether it holds today, is left to whoever has the object in hand.

That matters because the question has details that separate callers will probably answer differently. One may treat the end date as the last good day, another as the first bad one. One may compare the strings directly, which works only while both sides use the same zero-padded layout. The rule belongs beside the two fields it reads, so I want two small questions on the bean: coversDay for a given day, and endsBeforeStart for a period entered the wrong way round.

The tempting alternative is to reject bad input in the setters. I decide against it. The comments there state that an invalid date and a reversed pair are accepted as given, and callers or mapping code may rely on that while filling a half-finished record. A check in setEndDate would also depend on call order, since the start may not have been set yet. Keeping the setters as they are and evaluating on demand avoids both problems, and a caller who wants to refuse a reversed period can ask before saving.

Naming needs some care. This is a serializable bean, and such objects are probably also turned into JSON or copied by property name somewhere. A method beginning with is or get could then show up as a new property in the output. coversDay and endsBeforeStart follow neither pattern, and coversDay takes an argument besides, so the set of bean properties stays the same. No field is added either, so the serialized state is unchanged.

For the date layout I settle on the ISO form that LocalDate.parse reads, yyyy-MM-dd. The lines do not prove that the stored text always has this form; it is the likely convention, and it still has to be checked against real entries. I do not want to guess between several layouts, because a lenient parser can quietly turn one date into another. If a second layout is in use, parseDay is the single spot to extend.

Missing and malformed dates deserve different treatment. A null or empty date is an ordinary state of an incomplete record: coversDay then returns false, because no full period has been stated, and endsBeforeStart returns false, because there is nothing to compare. Text that is present but unreadable is a data error, and answering false would look like an institution that is simply not admitted. So the DateTimeParseException from LocalDate.parse goes through to the caller. Both dates are parsed before the missing check, so a malformed end date is reported even when the start is absent.

Take an entry with start " 2024-01-01 " and end "2024-12-31". Today the setters store "2024-01-01" and "2024-12-31", and the bean can say nothing further. With the new methods, coversDay gives true for 2024-01-01 and for 2024-12-31, and false for 2025-01-01, while endsBeforeStart gives false. The comparison is written as not before the start and not after the end, which is what puts both boundary days inside.

Now take a start of "2024-06-01" and an end of "2024-05-01". Today this pair is stored without a word, and it still is. endsBeforeStart then returns true, and coversDay returns false for every day, since no day can be on or after June 1st and on or before May 1st at once. Equal dates are a valid one-day period: endsBeforeStart is false and coversDay is true for that day only.

I leave term and status out of it. Term is plain text with no unit attached here, so comparing it with the two dates would mean inventing a meaning for it. Whether a status should cancel an otherwise current entry is a business rule that belongs with the caller, and the method comment says that only the dates are considered. The header sentence about nothing checking the order becomes misleading, so it has to say that the setters do not check and that the order can be asked for. The two setter comments get the matching pointers.

Tests should pin both boundary days and the days just outside them, the reversed pair, equal dates, each date missing in turn as null and as blank text, and a malformed value such as "2024-1-5" raising DateTimeParseException. One more should confirm that setting a reversed or malformed date still does not throw. The day passed to coversDay is documented as not null, so I add no special handling for it. java.time needs Java 8, which the project probably already targets.

@@ -2,12 +2,14 @@
  * Carries one ledger entry for an interbank institution's admission as a serializable bean,
  * linking customer, approval serial number and validity period. String setters trim non-null input
  * and keep null, and the two Date fields hold the caller's objects. Term, start date and end date
- * are separate text fields. Nothing here checks that the end follows the start or that the two
- * match the term.
+ * are separate text fields. No setter checks that the end follows the start; endsBeforeStart
+ * reports a reversed period and coversDay tells whether a day falls inside it. Nothing here checks
+ * that the two dates match the term.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 import java.util.Date;
 
 /**
@@ -215,7 +217,8 @@
      * @param startDate
      */
     public void setStartDate(String startDate) {
-        // Only trimmed, never parsed, so an invalid date is accepted here.
+        // Only trimmed, never parsed, so an invalid date is accepted here and fails only when
+        // coversDay or endsBeforeStart reads it.
         this.startDate = startDate == null ? null : startDate.trim();
     }
 
@@ -230,7 +233,8 @@
      * @param endDate
      */
     public void setEndDate(String endDate) {
-        // Not checked against startDate; an end date earlier than the start is stored as given.
+        // Not checked against startDate; an end date earlier than the start is stored as given, and
+        // endsBeforeStart reports it.
         this.endDate = endDate == null ? null : endDate.trim();
     }
 
@@ -239,6 +243,44 @@
      */
     public String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * Tells whether the admission period includes the given day. The start date and the end date
+     * both count as inside. A period with either date missing covers no day, and neither does one
+     * that ends before it starts. Only the two dates are considered, not the term or the status.
+     *
+     * @param day the day to test, not null
+     * @return true if the day lies within the period
+     * @throws java.time.format.DateTimeParseException if a date that is set is not yyyy-MM-dd
+     */
+    public boolean coversDay(LocalDate day) {
+        LocalDate start = parseDay(this.startDate);
+        LocalDate end = parseDay(this.endDate);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !day.isBefore(start) && !day.isAfter(end);
+    }
+
+    /**
+     * Tells whether the two dates are the wrong way round. Equal dates are a valid one-day period,
+     * and a missing date leaves nothing to compare, so both give false.
+     *
+     * @return true if both dates are set and the end is earlier than the start
+     * @throws java.time.format.DateTimeParseException if a date that is set is not yyyy-MM-dd
+     */
+    public boolean endsBeforeStart() {
+        LocalDate start = parseDay(this.startDate);
+        LocalDate end = parseDay(this.endDate);
+        return start != null && end != null && end.isBefore(start);
+    }
+
+    /**
+     * Reads a stored yyyy-MM-dd text; null or empty text gives null.
+     */
+    private static LocalDate parseDay(String text) {
+        return text == null || text.isEmpty() ? null : LocalDate.parse(text);
     }
 
     /**
